The 分类 / 品牌 tabs in the shared title bar keep no state. A click only calls the matching hook. Nothing records which tab is current, so a layout selector has no state to style from and the user cannot tell which tab is active. After the activity is recreated, for example on rotation, the tab choice is lost. The base activity should own the tab selection: mark the clicked tab as selected, keep that across recreation, and let a subclass ask which tab is current. The existing click hooks must still run on every click.

Today onCreate finds tv_tab_category and tv_tab_brand only to attach anonymous listeners. Those listeners call onClickCategory and onClickBrand, and both are empty in the base class. The views are not kept in fields and no field records which tab was clicked. The bar therefore has nothing to show a current tab with. A subclass that wants highlighting would have to look up the same views again and track the choice itself, and every subclass using these tabs would repeat that. Because nothing is written in onSaveInstanceState, whatever a subclass tracks in memory is also lost when the activity is rebuilt.

The natural owner of this state is the class that already owns the tab views and their clicks. I keep the two tab views in fields, next to the other bar views that onCreate already stores. I add an int field for the current tab with two constants, one for 分类 and one for 品牌, and 分类 is the default. The constants are protected so subclasses can compare against them. I mark the views with View.setSelected instead of changing colours or backgrounds in code. A state-list drawable or colour in the layout can then style the active tab, and this class makes no styling choices of its own, in the same way that ShowTitle and the other Show methods only set text and visibility.

Both click listeners now go through one protected method that takes a tab constant. It stores the tab, refreshes the selected flags and then calls the existing hook. I call the hook after the state changes so that an override of onClickBrand or onClickCategory, such as the ones in HomeActivity that call super first, already sees the new current tab if it asks. The hook still runs on every click, including a click on the tab that is already selected. I considered skipping repeated clicks, but that would quietly change what HomeActivity gets today, and a subclass may rely on a second click to reload its content. The same method is protected so a subclass can switch tabs from code and get the same flags and the same hook call.

Unknown values passed to that method are folded to a valid tab: anything other than the 品牌 constant becomes 分类. If the raw value were stored, the field could hold, say, 5. Neither view would then be marked, and the 分类 hook would run while the state said something else. With the folding, the stored state and the hook that runs always agree.

For recreation, I save the current tab under a private key in onSaveInstanceState. In onCreate, after the listeners are set, I read it back when savedInstanceState is non-null, with 分类 as the default. Then I refresh the flags, so the tab a user chose is shown again after rotation. Restoring does not call the hook. The framework restores fragments itself, and firing onClickCategory or onClickBrand during onCreate would run subclass code before the subclass's own onCreate has finished. HomeActivity calls super.onCreate first, so its fields would not be set up yet. A subclass that needs to rebuild content for the restored tab can read it through a new protected getter once it is ready.

The state is independent of whether the tab row is showing. ShowTitle still hides ll_category_tab and showCategoryTab still toggles it, so hiding the row and showing it again keeps the same tab marked. I leave that code alone.

Some comments need to change. The file header says tab clicks only go to two empty hooks, and the comment on onClickBrand says a tab click does nothing unless a subclass overrides a hook. Both become false, because a click now marks the tab selected even without an override, so I reword both. The onCreate comment about a missing tv_tab_category or tv_tab_brand causing a NullPointerException still holds. The failure now happens at the setOnClickListener call on the stored field, which is the same place in effect.

Example one, on a fresh start: today no view is marked. With the change the field holds the 分类 constant, tv_tab_category.isSelected() returns true and tv_tab_brand.isSelected() returns false. A click on 品牌 today only calls onClickBrand. With the change the field becomes the 品牌 constant, the flags swap to false for 分类 and true for 品牌, and onClickBrand runs afterwards, so an override that calls the getter sees 品牌.

Example two, a rotation after choosing 品牌: today the new instance starts with nothing marked and nothing remembered. With the change the bundle holds the 品牌 constant under the saved key, onCreate reads it back, 品牌 is selected and 分类 is not, and no hook fires during restore.

A test should pin down the following. A fresh activity has 分类 selected and 品牌 not. Each tab click updates both flags and calls only its own hook, once, with the getter already returning the new tab. Clicking the selected tab again still calls its hook. An unknown value passed to the selection method ends as 分类. A save and recreate cycle restores the flags without calling either hook.

@@ -1,9 +1,9 @@
 /*
  * Runs the title bar for screens that have a logo, a search icon, a more-menu and tabs. onCreate
  * looks up the bar's views once, keeps them in fields and wires the clicks. The package-level Show
- * methods then toggle those same fields. Tab clicks go to two empty hooks that a subclass
- * overrides. A subclass must set its content view before calling super.onCreate, or every lookup
- * fails.
+ * methods then toggle those same fields. A tab click marks that tab selected, keeps the choice
+ * across recreation, and then goes to one of two empty hooks that a subclass overrides. A subclass
+ * must set its content view before calling super.onCreate, or every lookup fails.
  */
 package com.galtavel.zbsz.ui.activity;
 
@@ -20,11 +20,20 @@
  * logo, the search menu, the more-menu button with its window, and the 分类 / 品牌 tabs.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    /** The 分类 tab, selected when the screen first opens. */
+    protected static final int TAB_CATEGORY = 0;
+    /** The 品牌 tab. */
+    protected static final int TAB_BRAND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mTitle;
     private View mLogo;
     private View mSearch;
     private View mMore;
     private View mCategoryTab;
+    private View mCategoryTabText;
+    private View mBrandTabText;
+    private int mSelectedTab = TAB_CATEGORY;
 
     /**
      * Every findViewById here reads the subclass's layout. If ib_more, tv_tab_category or
@@ -47,18 +56,32 @@
                 UiUtils.show(window, window.getVisibility() != View.VISIBLE);
             }
         });
-        findViewById(R.id.tv_tab_category).setOnClickListener(new View.OnClickListener() {
+        mCategoryTabText = findViewById(R.id.tv_tab_category);
+        mCategoryTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCategory();
+                selectTab(TAB_CATEGORY);
             }
         });
-        findViewById(R.id.tv_tab_brand).setOnClickListener(new View.OnClickListener() {
+        mBrandTabText = findViewById(R.id.tv_tab_brand);
+        mBrandTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBrand();
+                selectTab(TAB_BRAND);
             }
         });
+        // Restoring only marks the tab again; the hooks do not run while the subclass is still
+        // in its own onCreate.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY);
+        }
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /** Shows the title text strRes when showText, else the logo when showLogo; the tabs go. */
@@ -85,7 +108,33 @@
     }
 
     /**
-     * Empty here, so a tab click does nothing unless a subclass overrides this or onClickCategory.
+     * Makes tab the selected one and then runs its hook. Any value but TAB_BRAND counts as
+     * TAB_CATEGORY. The hook runs on every call, also when the tab was already selected.
+     */
+    protected void selectTab(int tab) {
+        mSelectedTab = tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY;
+        updateTabSelection();
+        if (mSelectedTab == TAB_BRAND) {
+            onClickBrand();
+        } else {
+            onClickCategory();
+        }
+    }
+
+    /** The tab now selected, TAB_CATEGORY or TAB_BRAND; restored after recreation. */
+    protected int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    // Uses the views' selected state, so a selector in the layout decides how the tab looks.
+    private void updateTabSelection() {
+        mCategoryTabText.setSelected(mSelectedTab == TAB_CATEGORY);
+        mBrandTabText.setSelected(mSelectedTab == TAB_BRAND);
+    }
+
+    /**
+     * Empty here, so a tab click only marks the tab selected unless a subclass overrides this or
+     * onClickCategory. Runs after the selection has changed.
      */
     protected void onClickBrand() {
     }
